The growth part of the examination view fails badly when its data is off. A measurement date with no stored body measurements, or an empty value, ends in a bare NullPointerException with no hint of which date or measurement is at fault. A chart change before any load does the same. If saving fails partway, the child's body index is left half rebuilt, and earlier dates are silently lost. A height of 0 also yields an infinite or NaN BMI that gets plotted. Failures should name the date and measurement, saving should not lose data, and BMI values that cannot be used should count as missing.

Each MeasurementSet builds three panes whose FormField getters do `person.getBodyIndex().get(date)` and then call a getter on the result. When the exam holds no BodyMeasurements for that date, `get` returns null and the next call throws a NullPointerException with no context. loadChild only creates sets for dates already in the body index, so a load straight after it is fine. The examination tab, though, checks `measurementsByDate.containsKey(date)` and probably adds sets for new dates. A set created that way has no entry behind it until its first save, so any read before then hits the null.

The setters have a related weakness. They call `computeIfAbsent` first and only then `value.doubleValue()`. A null value therefore throws after the entry has already been created. The body index is left holding an empty BodyMeasurements for that date, and the error message names neither the date nor the field.

saveChild is the most serious case. It clears `exam.getBodyIndex()` and then lets every set write its three values back. If any pane's save throws, for example because of the null value above, the forEach stops partway. The index then holds only the dates written so far, and every earlier date is lost. The comment already notes that only dates held in measurementsByDate come back, but it never covers failure. A failed save should leave the index as it was before the call.

The change callbacks call `panesByType.get(...)` and then `.plotData(...)` on the result. The map is only filled by loadChild, and the class comment states that loadChild must run first. Breaking that rule today gives an anonymous NullPointerException from inside a lambda. I want it to say plainly that no chart exists for the type and that loadChild has to run first. The behaviour stays a failure; only the message improves.

valueFor's BMI branch has its own comment admitting that a height of 0 does not throw: the division gives Infinity, or NaN when the weight is also 0, and both strings parse back through `Double.parseDouble`. With weight 20 and height 0, valueFor(BMI) currently returns Infinity. With weight 0 and height 0 it returns NaN. Either value goes to the chart as if it were a measurement. Every other unusable input to valueFor already becomes 0, through the empty-string yield, the null check or the outer catch. A non-finite BMI should follow that same rule. With weight 20 and height 110 the result stays 20 / 1.21 ≈ 16.53 as before. With height 0 it becomes 0.

For reads and writes I add three small private static helpers in MeasurementSet. The first, `requireEntry`, takes the BodyMeasurements already looked up, so it does not depend on the FormField's generic type. It throws an IllegalStateException naming the date and the MeasurementType when the entry is null. The second, `requireValue`, takes the value as a Number, which covers whatever boxed type the pane hands over today. It throws an IllegalArgumentException naming the type and date on null, and otherwise returns `doubleValue()`. The third, `chartFor`, wraps the panesByType lookup and fails with the message above. Using helpers keeps the three nearly identical lambdas readable and gives the wording one home.

In each setter the value is now checked before `computeIfAbsent`. A rejected value then creates no entry at all, and the order of the two steps matters as much as the message. Valid values take the same path as before: the entry is created if missing and the double is stored.

For saveChild I considered building the new index in a separate map and swapping it in at the end. That does not fit: the pane setters write straight into `exam.getBodyIndex()` through their FormField, so I cannot send them elsewhere without touching MeasurementPane. Instead I copy the current index into a HashMap before clearing it. I run the saves inside a try, and on any RuntimeException I clear the index, put the copy back and rethrow. The old BodyMeasurements objects are never changed during a save, because after the clear `computeIfAbsent` creates fresh ones. The restored entries are therefore exactly what the exam held before. Only the body index is restored. The finding setters above it have already run by then, and I state that in the method comment instead of pretending the whole save is atomic.

Inside the forEach, each set's three saves are wrapped so that a failure is rethrown as an IllegalStateException with "Could not save growth measurements for" and the set's date, with the original exception as cause. The outer handler restores the index and rethrows that wrapped exception unchanged. In loadChild I wrap the three `load(exam)` calls the same way, with "Could not load growth measurements for" and the date. A missing entry on load then points to the set it came from, and the cause chain still carries requireEntry's own message.

saveChild also gets `Objects.requireNonNull(exam, ...)` at the top, which needs the java.util.Objects import. A null exam already threw a NullPointerException at `exam.getHead()`, so the exception type is unchanged; only the message is new. The javadoc said that no null check exists here, and that is no longer true, so I rewrite it to describe the check and the restore.

Callers keep compiling. The examination tab still calls loadChild and saveChild with the same argument and still reads measurementsByDate, panesByType, dateBox and the finding boxes, none of which change. PercentileChart still receives the same map. The only differences a caller can notice are new exception types and messages where an NPE used to be thrown, an unchanged body index after a failed save, and 0 instead of Infinity or NaN from valueFor(BMI).

For edge cases: an empty measurementsByDate still clears the index and writes nothing, and the try block costs nothing then. A save that fails on the first set restores every previous date. When loadChild runs on a null exam it still returns before anything happens. The `Double.isFinite` check also rules out a negative-zero height, whose square is 0 as well. The outer `catch (Exception ignored)` in valueFor stays, so a null text or any other parse failure still gives 0.

Tests should check several things. After loading an exam, a set for a date with no body-index entry fails its getter with the date in the message. A null value passed to a setter leaves no entry behind for its date. If a save fails on the second of three dates, the index afterwards equals the index before the call. valueFor(BMI) returns 0 for weight 20 with height 0 and for weight 0 with height 0, and still returns about 16.53 for 20 and 110. Finally, a pane change before any loadChild throws an IllegalStateException that mentions loadChild rather than an NPE.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -253,10 +254,16 @@
 		exam.getBodyIndex().keySet().forEach(date -> measurementsByDate.putIfAbsent(date, new MeasurementSet(date)));
 		// Each pane loads its value from the exam through its FormField getter, which reads the
 		// body-index entry for the set's own date.
+		// A pane that cannot load its value stops the load with the date of the failing set, so
+		// the failure can be traced to one body-index entry.
 		measurementsByDate.values().forEach(set -> {
-			set.heightPane.load(exam);
-			set.weightPane.load(exam);
-			set.headPane.load(exam);
+			try {
+				set.heightPane.load(exam);
+				set.weightPane.load(exam);
+				set.headPane.load(exam);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load growth measurements for " + set.date, e);
+			}
 		});
 		// Plotting comes after the sets are loaded so the charts see their values.
 		for (PercentileChart chart : panesByType.values()) {
@@ -268,9 +275,13 @@
 	}
 
 	/**
-	 * Unlike loadChild there is no null check here, so exam must be non-null.
+	 * Unlike loadChild, a null exam is rejected with a NullPointerException that names the
+	 * argument. If writing a measurement fails, the exam's body index is restored to what it held
+	 * before the call and the failure is rethrown with the date of the failing set; findings
+	 * already written stay written.
 	 */
 	public void saveChild(PhysicalExamination exam) {
+		Objects.requireNonNull(exam, "exam must not be null when saving growth data");
 		exam.getHead().setHairline(head.hairline.getFinding());
 		exam.getHead().setEyebrows(head.eyebrows.getFinding());
 		exam.getHead().setPalpebralFissures(head.palpebralFissures.getFinding());
@@ -308,12 +319,25 @@
 		// and each entry is rebuilt through a pane's setter, which creates that date's
 		// BodyMeasurements on its first write. For example, with three dates in the index but sets
 		// for only two, at most those two dates remain after saving.
+		Map<LocalDate, BodyMeasurements> previous = new HashMap<>(exam.getBodyIndex());
 		exam.getBodyIndex().clear();
-		measurementsByDate.values().forEach(set -> {
-			set.heightPane.save(exam);
-			set.weightPane.save(exam);
-			set.headPane.save(exam);
-		});
+		try {
+			measurementsByDate.values().forEach(set -> {
+				try {
+					set.heightPane.save(exam);
+					set.weightPane.save(exam);
+					set.headPane.save(exam);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not save growth measurements for " + set.date, e);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A half-rebuilt index would silently drop dates, so the previous entries come back
+			// before the failure is passed on.
+			exam.getBodyIndex().clear();
+			exam.getBodyIndex().putAll(previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -353,48 +377,52 @@
 		public MeasurementSet(LocalDate date) {
 			this.date = date;
 
-			// The getter reads the BodyMeasurements stored for this date, and the setter creates
-			// that entry if needed before storing the value as a double.
+			// The getter reads the BodyMeasurements stored for this date and fails with the date
+			// named when there is none. The setter rejects a missing value before it creates that
+			// entry, then stores the value as a double.
 			heightPane = new MeasurementPane(MeasurementType.HEIGHT, date, new FormField<>(I18n.translate("label.bio.height") + " (cm)", person -> {
-				BodyMeasurements body = person.getBodyIndex().get(date);
+				BodyMeasurements body = requireEntry(person.getBodyIndex().get(date), date, MeasurementType.HEIGHT);
 				return body.getHeight();
 			}, (person, value) -> {
+				double number = requireValue(value, date, MeasurementType.HEIGHT);
 				BodyMeasurements measurement = person.getBodyIndex().computeIfAbsent(date, (d) -> new BodyMeasurements());
-				measurement.setHeight(value.doubleValue());
+				measurement.setHeight(number);
 			}, true));
 			weightPane = new MeasurementPane(MeasurementType.WEIGHT, date, new FormField<>(I18n.translate("label.bio.weight") + " (kg)", person -> {
-				BodyMeasurements body = person.getBodyIndex().get(date);
+				BodyMeasurements body = requireEntry(person.getBodyIndex().get(date), date, MeasurementType.WEIGHT);
 				return body.getWeight();
 			}, (person, value) -> {
+				double number = requireValue(value, date, MeasurementType.WEIGHT);
 				BodyMeasurements measurement = person.getBodyIndex().computeIfAbsent(date, (d) -> new BodyMeasurements());
-				measurement.setWeight(value.doubleValue());
+				measurement.setWeight(number);
 			}, true));
 			headPane = new MeasurementPane(MeasurementType.HEAD_CIRCUMFERENCE, date, new FormField<>(I18n.translate("label.bio.head_circ") + " (cm)", person -> {
-				BodyMeasurements body = person.getBodyIndex().get(date);
+				BodyMeasurements body = requireEntry(person.getBodyIndex().get(date), date, MeasurementType.HEAD_CIRCUMFERENCE);
 				return body.getHeadCircumferenceCm();
 			}, (person, value) -> {
+				double number = requireValue(value, date, MeasurementType.HEAD_CIRCUMFERENCE);
 				BodyMeasurements measurement = person.getBodyIndex().computeIfAbsent(date, (d) -> new BodyMeasurements());
-				measurement.setHeadCircumferenceCm(value.doubleValue());
+				measurement.setHeadCircumferenceCm(number);
 			}, true));
 			// Weight also redraws the BMI chart because BMI is derived from weight and height; the
-			// chart is looked up at change time.
+			// chart is looked up at change time and a missing chart fails with a clear message.
 			weightPane.setOnChange(() -> {
 				DocumentController.getInstance().getSelectedPerson().getBirthDate().ifPresent(currentDate -> {
-					panesByType.get(MeasurementType.WEIGHT).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
-					panesByType.get(MeasurementType.BMI).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
+					chartFor(MeasurementType.WEIGHT).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
+					chartFor(MeasurementType.BMI).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
 				});
 			});
 			// Height redraws both the height chart and the BMI chart for the same reason.
 			heightPane.setOnChange(() -> {
 				DocumentController.getInstance().getSelectedPerson().getBirthDate().ifPresent(currentDate -> {
-					panesByType.get(MeasurementType.HEIGHT).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
-					panesByType.get(MeasurementType.BMI).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
+					chartFor(MeasurementType.HEIGHT).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
+					chartFor(MeasurementType.BMI).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
 				});
 			});
 			// Head circumference takes no part in BMI, so only its own chart is redrawn.
 			headPane.setOnChange(() -> {
 				DocumentController.getInstance().getSelectedPerson().getBirthDate().ifPresent(currentDate -> {
-					panesByType.get(MeasurementType.HEAD_CIRCUMFERENCE).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
+					chartFor(MeasurementType.HEAD_CIRCUMFERENCE).plotData(DocumentController.getInstance().getSelectedPerson(), currentDate, measurementsByDate);
 				});
 			});
 
@@ -413,12 +441,14 @@
 					case BMI -> {
 						try {
 							// Example: weight 20 and height 110 cm give 110 / 100 = 1.1 m, so BMI
-							// = 20 / 1.21 ≈ 16.53. A height of 0 does not throw: double division
-							// gives Infinity, or NaN if the weight is also 0, and both parse back.
+							// = 20 / 1.21 ≈ 16.53.
 							double weight = Double.parseDouble(weightPane.getValueText());
 							// height is entered in cm, BMI needs metres
 							double height = Double.parseDouble(heightPane.getValueText()) / 100.0;
-							yield "" + (weight / (height * height));
+							double bmi = weight / (height * height);
+							// A height of 0 gives Infinity, or NaN if the weight is also 0;
+							// neither is a usable BMI, so it ends as 0 like a missing part.
+							yield Double.isFinite(bmi) ? "" + bmi : "";
 						} catch (NumberFormatException ignored) {
 							// An empty string makes the outer parse throw, so a BMI with a missing
 							// or non-numeric part ends as 0.
@@ -432,5 +462,39 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Returns the entry read for this set's date, or fails with the date and measurement named
+		 * when the exam holds no body measurements for it.
+		 */
+		private static BodyMeasurements requireEntry(BodyMeasurements body, LocalDate date, MeasurementType type) {
+			if (body == null) {
+				throw new IllegalStateException("No body measurements recorded for " + date + " while reading " + type);
+			}
+			return body;
+		}
+
+		/**
+		 * Returns the value as a double, or fails with the date and measurement named when no value
+		 * was given, before any body-index entry is created.
+		 */
+		private static double requireValue(Number value, LocalDate date, MeasurementType type) {
+			if (value == null) {
+				throw new IllegalArgumentException("No " + type + " value given for " + date);
+			}
+			return value.doubleValue();
+		}
+
+		/**
+		 * Returns the chart of the latest load for the type, or fails with a message saying that
+		 * loadChild has to run first.
+		 */
+		private static PercentileChart chartFor(MeasurementType type) {
+			PercentileChart chart = panesByType.get(type);
+			if (chart == null) {
+				throw new IllegalStateException("No percentile chart for " + type + "; loadChild must run before a measurement changes");
+			}
+			return chart;
+		}
 	}
 }
